Some dashboard events reach analytics in a form that hides what the user did. Refreshing all blocks, refreshing a category and refreshing streams after a channel is hidden all report DashboardScreen.Refresh with no parameters, so the three cannot be counted separately. A click on a group block title reports only the selected index, so nobody can tell which block was clicked. Each refresh report should say which of the three refreshes it stands for, and the title click should include the block index. Event names, parameters already sent and the way events are constructed must stay as they are.

Each Event describes itself to analytics by delegating NamedIntent to the result of AnalyticsEventFactory.create, which takes a name and a parameter map. Whatever is missing from those two arguments is missing from the report. So the place to look for lost information is the set of arguments that each event passes, and two spots lose something that the event itself knows.

The first spot is the refresh group. RefreshAllBlocksEvent, RefreshCategoryEvent and RefreshStreamsAfterHideEvent all pass "DashboardScreen.Refresh" and emptyMap(). They are three distinct types inside the store, but their analytics arguments are identical. The comment above RefreshAllBlocksEvent even admits that analytics cannot tell them apart. The cause is simply that the type of the event never enters the arguments.

The second spot is OnGroupBlockTitleClickEvent. It has two constructor properties, blockIndex and selectedIndex, and only selectedIndex goes into the map. An index selected inside a group means little without the group it belongs to, so the report is ambiguous as soon as more than one group block exists. Here the missing value is already a property of the event, and nothing has to be computed.

For the refreshes I could give each event its own name, such as a suffix after Refresh. That would separate them, but it would also break any count that is keyed on DashboardScreen.Refresh today, and the total number of refreshes would have to be summed over three names. Keeping the shared name and adding a parameter avoids both problems: the total stays under one name, and the breakdown comes from the new key. The parameter approach is also what the title click already uses for its details.

I call the key source and keep its three values in a small enum, RefreshSource, nested in Event. Plain string literals at each event would work too. However, the three events do not all sit next to each other, and the point of the values is that they differ from one another, so I prefer to have them side by side where a duplicate is obvious. The enum is private because only the delegate expressions need it. It does not extend Event, so it adds no case to the sealed hierarchy, and an exhaustive when over Event elsewhere keeps compiling.

Take RefreshCategoryEvent as an example. Under the present lines it reports DashboardScreen.Refresh with an empty map, exactly as RefreshAllBlocksEvent does. Under the new lines it reports the same name with source set to "category", while RefreshAllBlocksEvent sends "all_blocks" and RefreshStreamsAfterHideEvent sends "streams_after_hide". For the title click, take blockIndex 2 with selectedIndex 0, and then blockIndex 5 with selectedIndex 0. Today both produce a map that holds only selectedIndex 0. Afterwards the first also holds blockIndex 2 and the second also holds blockIndex 5, so they can be separated.

Initialisation needs a moment of thought, because the refresh events are data objects and their delegate expressions run once, when the object is created. The enum constants are initialised on first access and depend on nothing in Event, so there is no cycle and no order in which value could still be unset. OnGroupBlockTitleClickEvent is a data class, so its map is built from the constructor arguments each time an instance is constructed, and copy with another blockIndex reports the new index. I do not validate the indexes. An event should report what it was given, and selectedIndex is passed through unchecked today as well.

Compatibility looks safe on the Kotlin side. No constructor changes, so PositionChangedAction, which constructs OnGroupBlockTitleClickEvent, continues to work as it is. The factory already accepts a map with an Int value for selectedIndex, and a second Int entry keeps the same map type. The string values for source are probably just as acceptable, since the parameters seem to be loosely typed, and the compiler will confirm that. What does change for a consumer is that refresh reports are no longer empty. Whoever maintains the analytics schema should probably check that unknown keys are accepted there.

Several comments have to follow the behaviour. The one above RefreshAllBlocksEvent says that the events cannot be told apart, and the one above OnGroupBlockTitleClickEvent says that blockIndex cannot be recovered; both statements become false. I also extend the overview at the top of the file with the rule that Events sharing a name differ in their parameters, because that is what the next person adding an event needs to know. The enum gets a comment warning that its values are sent out, so that nobody renames them casually.

A test should pin down the name and parameters of all three refresh events: the name is DashboardScreen.Refresh each time, and the three source values are pairwise different and match the literals. Comparing against literals matters, because a test that reads the enum would not notice a renamed value. For the title click, I would construct the event with two different numbers, such as 2 and 0, and check both keys. Equal numbers would hide a swap between blockIndex and selectedIndex.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract of an MVIKotlin store for a dashboard screen. The UI sends Events into the
  * store, which publishes State and emits Effects as one-shot labels. Each Event also carries an
- * analytics name and parameters through interface delegation. Actions sit outside the store's type
- * parameters and carry no data, so they serve only as internal signals. State is Parcelable, so a
- * screen snapshot can be saved and restored.
+ * analytics name and parameters through interface delegation, and Events that share a name differ in
+ * their parameters. Actions sit outside the store's type parameters and carry no data, so they serve
+ * only as internal signals. State is Parcelable, so a screen snapshot can be saved and restored.
  */
 package live.sollevel.dashboard.domain.store
 
@@ -51,15 +51,21 @@
     // Each event reports itself to analytics under the given name and parameters.
     sealed class Event {
         /**
-         * Three events report the same name, DashboardScreen.Refresh, with empty parameters: this
-         * one, RefreshCategoryEvent and RefreshStreamsAfterHideEvent. Analytics therefore cannot
-         * tell them apart.
+         * Three events report the same name, DashboardScreen.Refresh: this one,
+         * RefreshCategoryEvent and RefreshStreamsAfterHideEvent. Only the source parameter tells
+         * them apart in analytics, so each one must use its own RefreshSource.
          */
         data object RefreshAllBlocksEvent : Event(),
-            NamedIntent by AnalyticsEventFactory.create("DashboardScreen.Refresh", emptyMap())
+            NamedIntent by AnalyticsEventFactory.create(
+                "DashboardScreen.Refresh",
+                mapOf("source" to RefreshSource.ALL_BLOCKS.value)
+            )
 
         data object RefreshCategoryEvent : Event(),
-            NamedIntent by AnalyticsEventFactory.create("DashboardScreen.Refresh", emptyMap())
+            NamedIntent by AnalyticsEventFactory.create(
+                "DashboardScreen.Refresh",
+                mapOf("source" to RefreshSource.CATEGORY.value)
+            )
 
         data object OpenFiltersEvent : Event(),
             NamedIntent by AnalyticsEventFactory.create("DashboardScreen.Stream.Filters.Click", emptyMap())
@@ -150,8 +156,15 @@
                 mapOf("blogUrl" to blogUrl)
             )
 
+        /**
+         * Shares its analytics name with RefreshAllBlocksEvent and RefreshCategoryEvent. The
+         * source parameter marks it as the refresh that follows hiding a channel.
+         */
         data object RefreshStreamsAfterHideEvent : Event(),
-            NamedIntent by AnalyticsEventFactory.create("DashboardScreen.Refresh", emptyMap())
+            NamedIntent by AnalyticsEventFactory.create(
+                "DashboardScreen.Refresh",
+                mapOf("source" to RefreshSource.STREAMS_AFTER_HIDE.value)
+            )
 
         /**
          * The two ResourceString fields have the same type as the descriptions of
@@ -165,8 +178,8 @@
             NamedIntent by AnalyticsEventFactory.create("DashboardScreen.Stream.Hide", mapOf("blogUrl" to blogUrl))
 
         /**
-         * Only selectedIndex is reported to analytics, so blockIndex cannot be recovered from the
-         * analytics event.
+         * Both indexes are reported to analytics, because selectedIndex alone does not say which
+         * group block was clicked.
          */
         data class OnGroupBlockTitleClickEvent(
             val blockIndex: Int,
@@ -174,8 +187,23 @@
         ) : Event(),
             NamedIntent by AnalyticsEventFactory.create(
                 "DashboardScreen.Stream.Categories.ShowAll.Click",
-                mapOf("selectedIndex" to selectedIndex)
-            )
+                mapOf("blockIndex" to blockIndex, "selectedIndex" to selectedIndex)
+            )
+
+        /**
+         * Says which event a DashboardScreen.Refresh report stands for. The values are sent to
+         * analytics as the source parameter, so renaming one splits the counts collected under it.
+         */
+        private enum class RefreshSource(val value: String) {
+            // Sent by RefreshAllBlocksEvent.
+            ALL_BLOCKS("all_blocks"),
+
+            // Sent by RefreshCategoryEvent.
+            CATEGORY("category"),
+
+            // Sent by RefreshStreamsAfterHideEvent.
+            STREAMS_AFTER_HIDE("streams_after_hide")
+        }
     }
 
     /**
